Font size on a polygon part does not survive zooming. Each resize multiplies the already truncated size, so zooming out and back leaves text smaller. With AutoUnder100 the size shrinks on any factor below 1 and never grows back; AutoOver100 has the mirror problem. Make the font size follow the part's overall zoom since construction, so returning to the original zoom restores the original size, copies included. Font sizes or zoom types set on the param between resizes must still be respected. A first resize should give today's result, except that products a rounding error short of a whole number count as whole.

The font handling in resize works on a single step. It reads the param's current font size, multiplies it by keisuu, casts to int and writes the result back. The next call starts from that truncated integer, so whatever fraction was cut off is gone. Nothing in the part remembers what the size was before zooming began.

Take a part with zoom type Auto and font size 9. A factor of 0.9 gives 8.1, stored as 8. Zooming back by 1/0.9 gives about 8.89, stored as 8 again. The overall zoom is back where it started and the text is one unit smaller. A small size hit by a strong zoom-out is worse: 5 at factor 0.1 becomes 0, and no later factor can lift it from there.

The two conditional zoom types have a deeper fault. AutoUnder100 tests whether this step's keisuu is below 1, although the name most likely speaks of the overall zoom level. With size 12, a factor of 0.5 gives 6, and the following factor of 2 fails the test, so the size stays at 6. In the other order, 2 and then 0.5, the overall zoom is back at the start and yet the text has halved. AutoOver100 mirrors this: zooming in enlarges the text and zooming back out leaves it enlarged.

Both faults have the same cause, so I want one remedy: keep the accumulated zoom and an unrounded size at zoom 1 in the part, and derive the shown size from those each time. The font factor is then the accumulated zoom for Auto, that zoom capped at 1 for AutoUnder100, floored at 1 for AutoOver100, and 1 for every other type. Size 12 under AutoUnder100 goes 12, 6, 12 for the factors 0.5 and 2, and stays at 12 throughout for 2 and 0.5.

Rounding instead of truncating inside the existing lines would be smaller, but it only slows the drift and does nothing for the conditional types. Holding the exact size in the param is another option, but the param is what drawers read, and the present cast shows that it receives whole sizes. The zoom history belongs to the part that is being resized, so private fields there are enough and the param's interface stays as it is.

The accumulated zoom is itself a floating-point product, and 0.9 times 1/0.9 may land a hair under 1. A plain cast would then turn 8.9999999 into 8 and bring back the very fault I am removing. So I take the nearest whole number when the product is within one millionth of it, and truncate otherwise. This has one visible effect on a first resize: size 100 at 0.29 computes to 28.999999999999996, which is 28 today and becomes 29. Every first resize whose product is not that close below a whole number keeps today's answer, so 9 at 0.9 is still 8.

The param is mutable and reachable through getParam, so a caller can set a font size between two resizes. Today the next resize starts from that value, and that has to hold. I remember the size last seen in the param and compare before each resize. If it differs, the new value is taken as the size at the present zoom, and dividing by the present factor gives the size at zoom 1. Under Auto at zoom 0.5, setting 20 and then resizing by 0.5 gives 10, just as it does now.

A changed zoom type needs the same treatment, otherwise switching from None to Auto at zoom 0.5 would make the text jump on the next step. Taking the current size as correct for the new type keeps it continuous: size 10 at that point followed by a factor of 2 gives 20, the same as the present multiplication. One limit remains. Setting the param to exactly the size it already shows cannot be told apart from leaving it alone, so the remembered fraction survives. I accept that, since the difference is below one unit at that zoom.

A factor of 0 needs some care. The accumulated zoom becomes 0 and stays there, which matches today's result of a font size stuck at 0. If someone then sets a size under Auto, dividing by 0 would produce infinity, so in that case the zoom history starts again at 1 with the new size. Setting 12 and resizing by 2 then gives 24, as it does today.

I also want to leave the param alone when the font factor has not moved. At present None never writes a font size, nor does AutoUnder100 for a factor of 1 or more on an untouched part. Comparing the factor before and after the step preserves that, and it avoids casting a value that no zoom has affected.

The copy method has to take the zoom history along. The GL drawers copy a part and then branch on the copy's zoom type, so a copy may well be resized afterwards. If it started over at zoom 1, a copy of an AutoUnder100 part shrunk to half would treat the half size as its full size. Copying the four fields after construction solves this. If the source param was altered since its last resize, the copied fields still disagree with the new param, and the copy settles that at its own next resize.

Tests should pin the round trips: Auto with 9 through 0.9 and 1/0.9 back to 9, AutoUnder100 with 12 through 0.5 and 2 in both orders, and the mirrored pair for AutoOver100. They should also cover 5 surviving a trip through 0.1 and 10, a font size set between resizes, a switched zoom type, None leaving the size untouched, and a copy taken at half zoom that returns to full size without changing its source. One check on 9 at 0.9 giving 8 guards the truncation that callers already get.

@@ -2,8 +2,9 @@
  * Represents a 2D polygon part whose vertices live in the param's point list. The constructor
  * passes those points to the inherited updatePolygon, and updateParamPoints writes the inherited
  * polygon's vertices back. design hands the part to the drawer's drawPolygon. resize scales the
- * geometry through the superclass and then the font size by zoom type. copy builds a new param
- * with new Point2D vertices for the same parent and part type.
+ * geometry through the superclass and then derives the font size from the zoom accumulated since
+ * construction, by zoom type. copy builds a new param with new Point2D vertices for the same
+ * parent and part type, and carries the accumulated zoom over.
  */
 package org.ixvoro.ui.commons.graphics.part;
 
@@ -24,6 +25,16 @@
     private PolygonPointPartParam param;
     private AbstractDesignPartSet parentPart;
     
+    /** Products this close to a whole number count as that number. */
+    private static final double FONT_SIZE_TOLERANCE = 1e-6;
+    
+    // Product of all resize factors so far, and the unrounded font size at zoom 1.
+    private double zoomScale = 1;
+    private double fontBase;
+    // Font size and zoom type last seen in the param; a difference means a caller changed them.
+    private double fontShown;
+    private ZoomableTypeEnum fontZoomType;
+    
     public PolygonPointPart(AbstractDesignPartSet part, PolygonPointPartParam param) {
         this(part, param, PartTypeEnum.Content);
     }
@@ -33,6 +44,9 @@
         parentPart = part;
         this.param = param;
         updatePolygon(this.param.getPoints());
+        fontBase = param.getFontSize();
+        fontShown = param.getFontSize();
+        fontZoomType = param.getZoomType();
     }
     
     @Override
@@ -44,20 +58,14 @@
     public void resize(double keisuu) {
         // The superclass resizes the geometry first; only the font size is handled here.
         super.resize(keisuu);
-        // These are three separate ifs, but the zoom types exclude one another, so at most one
-        // runs. For example, size 9 at factor 0.9 under Auto becomes 8, because 8.1 is truncated.
-        if (param.getZoomType() == ZoomableTypeEnum.AutoUnder100) {
-            if (keisuu < 1) {
-                param.setFontSize((int)(param.getFontSize() * keisuu));
-            }
-        }
-        if (param.getZoomType() == ZoomableTypeEnum.AutoOver100) {
-            if (keisuu > 1) {
-                param.setFontSize((int)(param.getFontSize() * keisuu));
-            }
-        }
-        if (param.getZoomType() == ZoomableTypeEnum.Auto) {
-            param.setFontSize((int)(param.getFontSize() * keisuu));
+        rebaseFontSize();
+        double before = fontFactor();
+        zoomScale *= keisuu;
+        double after = fontFactor();
+        // For example, size 9 at factor 0.9 under Auto shows 8, and 9 again once zoomed back.
+        if (after != before) {
+            param.setFontSize(toFontSize(fontBase * after));
+            fontShown = param.getFontSize();
         }
     }
     
@@ -79,8 +87,45 @@
         return (Polygon2D)polygon;
     }
 
+    // If the param's font size or zoom type was changed since the last resize, takes the current
+    // font size as the right one for the present zoom.
+    private void rebaseFontSize() {
+        if (param.getFontSize() == fontShown && param.getZoomType() == fontZoomType) {
+            return;
+        }
+        fontZoomType = param.getZoomType();
+        double factor = fontFactor();
+        if (factor == 0) {
+            // A zoom of 0 cannot be divided out, so the zoom starts again from here.
+            zoomScale = 1;
+            factor = 1;
+        }
+        fontBase = param.getFontSize() / factor;
+        fontShown = param.getFontSize();
+    }
+
+    // The factor between fontBase and the shown font size at the accumulated zoom.
+    private double fontFactor() {
+        if (fontZoomType == ZoomableTypeEnum.Auto) {
+            return zoomScale;
+        }
+        if (fontZoomType == ZoomableTypeEnum.AutoUnder100) {
+            return Math.min(zoomScale, 1);
+        }
+        if (fontZoomType == ZoomableTypeEnum.AutoOver100) {
+            return Math.max(zoomScale, 1);
+        }
+        return 1;
+    }
+
     public PolygonPointPartParam getParam() {
         return param;
+    }
+    
+    // Truncates, but does not let a rounding error in the zoom product cost a whole unit.
+    private static int toFontSize(double size) {
+        double whole = Math.rint(size);
+        return (int)(Math.abs(size - whole) < FONT_SIZE_TOLERANCE ? whole : size);
     }
     
     public static PolygonPointPart copy(PolygonPointPart part) {
@@ -110,6 +155,11 @@
         newParam.setZoomType(param.getZoomType());
         
         PolygonPointPart newPart = new PolygonPointPart(part.getParentPart(), newParam, part.getPartType());
+        // The copy continues from the source's zoom instead of starting over at 1.
+        newPart.zoomScale = part.zoomScale;
+        newPart.fontBase = part.fontBase;
+        newPart.fontShown = part.fontShown;
+        newPart.fontZoomType = part.fontZoomType;
         return newPart;
     }
 }
